Every request method in `MyMethods` spells out the same tail: unwrap the result, switch schedulers, subscribe the observer. That tail is written nine times, and `modifyUserInfoData` also writes its unit trimming twice, once for height and once for weight. A new endpoint can easily omit the scheduler step, and any change to delivery has to be repeated in nine methods. We want delivery to observers and unit trimming each defined once, so that a method shows little more than its endpoint and arguments. Public signatures, values sent and results delivered must stay exactly as they are.

Each request method here ends in the same three calls: `map(HttpResultFunc())`, `compose(Transformer.switchSchedulers())` and `subscribe(observer)`. Only the `MyService` method in front of them differs. Counting `modifyUserInfoData` and `upDateUserInfoData`, the sequence stands nine times, so most lines in these bodies say nothing about the request being made.

The cost is more than length. The scheduler step is a convention that nothing enforces. If someone adds a tenth endpoint and leaves out `compose`, the code still compiles, because `map` already yields the payload type that the observer expects. The request would then probably run on the thread that subscribes, which for these screens is most likely the main thread. A rule that lives in nine copies is easy to miss in the next one.

`modifyUserInfoData` has a smaller case of the same problem. It declares `heightT` and `weightT` as mutable empty strings, then fills each one in its own `if` block with the same `substring` expression. The comment with the "175cm" example sits only in the height block, while the rule it illustrates is stated for both height and weight in a separate comment above the two blocks.

I want the last step of every call to be one private extension on `Observable`, named `deliverTo`. It applies `Transformer.switchSchedulers()` and subscribes the observer, in the same order as today. An extension keeps the calls readable from left to right: service method, unwrapping, delivery. A plain helper taking the observable as its first argument would wrap the service call in another pair of parentheses and hide the endpoint name a little.

I leave `map(HttpResultFunc())` in each method on purpose. Moving it into the helper as well would mean declaring the receiver in terms of the envelope type, or passing the mapping function with a second type parameter. At present the compiler infers the type argument of `HttpResultFunc` from each service method. Keeping the call where it is preserves that inference as it already works, and the helper only has to know about the bare payload.

Omitting `map` is also a much safer mistake than omitting the scheduler step. Without it the stream would carry the envelope and not the payload, so it would not match an observer of the payload type and the compiler would reject the call. The step whose absence goes unnoticed is `compose`, and that is exactly the step that `deliverTo` takes over.

The helper takes `Observer<in T>`, which matches the variance of RxJava's own `subscribe`. Some methods accept an `Observer` and others, such as `settingMainHomeImg` and `homeImgDel`, accept a `BaseObserver`; both are passed to `subscribe` today, so both fit the helper's parameter too. I bound `T` by `Any` because RxJava 2 does not allow null items in a stream, and the payload types named in these signatures are all non-null.

For the measurements I add a second private extension, `withoutUnit`, on `String`. It returns an empty string unchanged and otherwise cuts the last two characters with the same `substring` bounds. `modifyUserInfoData` can then pass `height.withoutUnit()` and `weight.withoutUnit()` directly in the service call, and the two mutable locals disappear. The example moves into the helper's comment, where it covers both fields.

Concrete values show that the outcome is the same. With height "175cm" and weight "60kg", the present blocks compute `substring(0, 3)` and `substring(0, 2)`, so "175" and "60" go to the service. The new helper computes the same two calls and sends the same two strings. With both left at their default, `heightT` and `weightT` stay empty today, and `withoutUnit` returns the empty string it was given.

There are awkward inputs that I knowingly leave alone. A bare "175" is cut to "1" today, and a one-character value such as "5" asks for `substring(0, -1)` and throws. Both still happen with the helper. I considered `dropLast(2)`, which is shorter, but it would turn "5" into an empty string without any sign that the value was lost. Deciding what a value without a unit should mean is a question about what the server receives, and it deserves its own change. With the rule in one function, that decision later needs one line.

`upDateUserInfoData` is the one method that brings its own observer. It can still end in `deliverTo`, because the anonymous `BaseObserver<RegisterData>` is an ordinary observer as far as the helper is concerned. Its `doOnNext` stays as it is, so the user data is still written through the safe call on `App.registerData` first. I keep the chain broken over several lines there, so that the body of the object keeps its indentation.

For the simple endpoints I put the whole chain on one line. Once only the service call, the unwrapping and the delivery remain, each body fits comfortably, and the methods read as a list of endpoints. `modifyUserInfoData` keeps its broken lines because its argument list is long. The comment at the top of the file describes the pipeline step by step, so it has to name the helper as the place where scheduling and subscribing happen. The only new import is `io.reactivex.Observable`.

Callers should not notice anything. Screens use both `MyMethods.getInstance()` and `MyMethods.instance`, and they call `modifyUserInfoData` with positional as well as named arguments. Parameter names, order, defaults and types therefore all stay, and both helpers are private. Every method still returns `Unit` and still subscribes as soon as it is called.

A test should pin down two things. With a fake service, `modifyUserInfoData` should pass "175" and "60" for "175cm" and "60kg", and empty strings when both are omitted. For delivery, one successful and one failing response through any simple endpoint should reach the caller's observer as a payload and as an error. The singleton builds its service from `HttpMethods.instanceRetrofit` and has a private constructor, so such a test probably needs a local web server or reflection. Short of that, compiling all nine methods already checks that each payload type matches its observer.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MyService endpoints in one app-wide instance so screens pass an Observer and receive
  * typed results. Each call builds the Retrofit request, maps the HttpResult envelope through
- * HttpResultFunc into the bare payload, applies Transformer.switchSchedulers and subscribes the
- * caller's observer, so results and errors arrive there. upDateUserInfoData differs: it owns its
- * observer, writes the new user data into App.registerData and posts UserInfoModifyEven on
- * EventBus for screens to redraw. The service proxy is created once and reused by every call.
+ * HttpResultFunc into the bare payload and hands it to deliverTo, which applies
+ * Transformer.switchSchedulers and subscribes the caller's observer, so results and errors arrive
+ * there. upDateUserInfoData differs: it owns its observer, writes the new user data into
+ * App.registerData and posts UserInfoModifyEven on EventBus for screens to redraw. The service
+ * proxy is created once and reused by every call.
  */
 package com.welvizo.lollipopmr.my.netApi
 
@@ -20,6 +21,7 @@
 import com.welvizo.lollipopmr.acommon.network.HttpMethods
 import com.welvizo.lollipopmr.acommon.network.HttpResultFunc
 import com.welvizo.lollipopmr.acommon.network.Transformer
+import io.reactivex.Observable
 import io.reactivex.Observer
 import org.greenrobot.eventbus.EventBus
 
@@ -34,31 +36,19 @@
      * 10.
      */
     fun getMyDynamicData(page: Int, perPage: Int, observer: Observer<DynamicHotListData>) {
-        mMyService.getMyDynamicData(page, perPage)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.getMyDynamicData(page, perPage).map(HttpResultFunc()).deliverTo(observer)
     }
 
     fun deleteMyDynamic(userPublishId: Int, observer: Observer<ResponseStatusData>) {
-        mMyService.deleteMyDynamic(userPublishId)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.deleteMyDynamic(userPublishId).map(HttpResultFunc()).deliverTo(observer)
     }
 
     fun settingMainHomeImg(homeImgId: Int, observer: BaseObserver<ModifyUserInfoImageData>) {
-        mMyService.settingMainHomeImg(homeImgId)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.settingMainHomeImg(homeImgId).map(HttpResultFunc()).deliverTo(observer)
     }
 
     fun homeImgDel(homeImgId: Int, observer: BaseObserver<ModifyUserInfoImageData>) {
-        mMyService.homeImgDel(homeImgId)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.homeImgDel(homeImgId).map(HttpResultFunc()).deliverTo(observer)
     }
 
     /**
@@ -80,36 +70,18 @@
                            citiesId: Int = 0,
                            areasId: Int = 0,
                            observer: Observer<ModifyUserInfoImageData>) {
-        var heightT = ""
-        var weightT = ""
-        // Non-empty height and weight are sent without their last two characters
-        if (height.isNotEmpty()) {
-            // For example "175cm" has length 5, so substring(0, 3) keeps "175".
-            heightT = (height.substring(0, (height.length - 2)))
-        }
-        if (weight.isNotEmpty()) {
-            weightT = (weight.substring(0, (weight.length - 2)))
-        }
-
-        mMyService.modifyUserInfoData(username, signature, bday, heightT, weightT,
+        mMyService.modifyUserInfoData(username, signature, bday, height.withoutUnit(), weight.withoutUnit(),
                 profession, interestId, avatar, healthImgUrl, homeImg, constellation, provincesId, citiesId, areasId)
                 .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+                .deliverTo(observer)
     }
 
     fun getBrowsingHistoryData(page: Int, perPage: Int, observer: Observer<BrowsingHistoryData>) {
-        mMyService.getBrowsingHistoryData(page, perPage)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.getBrowsingHistoryData(page, perPage).map(HttpResultFunc()).deliverTo(observer)
     }
 
     fun feedbackData(content: String, observer: Observer<Boolean>) {
-        mMyService.feedbackData(content)
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(observer)
+        mMyService.feedbackData(content).map(HttpResultFunc()).deliverTo(observer)
     }
 
     /**
@@ -118,8 +90,7 @@
     fun upDateUserInfoData() {
         mMyService.getUserInfoData()
                 .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(object : BaseObserver<RegisterData>(null) {
+                .deliverTo(object : BaseObserver<RegisterData>(null) {
 
                     override fun doOnNext(t: RegisterData) {
                         // With the safe call, a null App.registerData means nothing is written,
@@ -137,10 +108,28 @@
     }
 
     fun checkVersionUpdate(observer: Observer<CheckVersionUpdateData>) {
-        mMyService.checkVersionUpdate()
-                .map(HttpResultFunc())
-                .compose(Transformer.switchSchedulers())
+        mMyService.checkVersionUpdate().map(HttpResultFunc()).deliverTo(observer)
+    }
+
+    /**
+     * Last step of every call: applies Transformer.switchSchedulers to the unwrapped payload and
+     * subscribes the observer. New endpoints should end here too instead of subscribing on their
+     * own, so that none of them misses the scheduler switch.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(observer: Observer<in T>) {
+        compose(Transformer.switchSchedulers())
                 .subscribe(observer)
+    }
+
+    /**
+     * Height and weight are sent without their last two characters, the unit: "175cm" has length
+     * 5, so substring(0, 3) keeps "175". An empty value stays empty.
+     */
+    private fun String.withoutUnit(): String {
+        if (isEmpty()) {
+            return this
+        }
+        return substring(0, length - 2)
     }
 
     companion object {
